Losts are saved with a separate year, month and day, but they can only be read back for a start date and an end date that the caller has already put into the stored form. Anyone who wants the losts of one day, a month or a year has to build both ends, including the right last day of the month. Let the paged list, the search by customer and the single detail lookup also accept a year, month and day. Leaving out the day should mean the whole month, and leaving out the month the whole year. Existing range lookups must keep working as they do.

The write side and the read side of this class speak different languages. updateLost takes year, month and day as separate strings, and its comment says the stored date is built from those parts, as addNewLost does. The read side wants finished strings: getLostByDateRangeOnSearch passes startDate and endDate straight to lostDAO, and the detail lookup does the same with its own pair. Nothing on the read side turns a year, month and day into a range.

That pushes work onto whoever calls it. For one day the caller needs the stored form of the date and must pass it twice, which is what the list screen does when it opens a detail. For a month the caller also has to know how many days the month has. The class already relies on DateUtility.makeDate for the stored form, so it is the natural place to work out both ends of a period.

I want one notion of a period behind all three lookups rather than three slightly different ones. A period is a year with an optional month and an optional day. With all three parts it is a single day, with a null day it is the month, and with a null month it is the year. Two private helpers, makePeriodStart and makePeriodEnd, give the two ends, and each new public method only asks for those and hands them to the range method that already exists. The list, the search and the detail therefore cannot disagree about what a month is.

I considered changing the existing methods so that they accept parts as well as finished dates. That would be confusing, because startDate and endDate are plain strings too and a swapped argument would go unnoticed. Separate method names make it clear at the call site which form is meant. The range methods keep their signatures and bodies, so callers that pass ready-made ends, such as the wide range from "00000000" to "99999999" used in a test, get exactly what they get now.

Take February 2024 for one customer. Today the search needs two finished strings, and whatever it receives goes to the DAO unchanged, so the caller has to know that the month ends on the 29th. With the new method the caller passes "2024", "2" and null. The start becomes makeDate("2024", "2", "1") and the end makeDate("2024", "2", "29"). For "2023", "2" and null the end uses "28" instead. With "2024", null and null the ends are built from "1", "1" and from "12", "31".

For the last day of a month I could always use "31", which would probably work if the DAO compares dates as text. I prefer not to, since it produces dates that do not exist and depends on how makeDate and the query treat them. GregorianCalendar gives the real length through getActualMaximum, leap years included. It counts months from 0, so the helper subtracts one from the given month. This assumes that callers pass months from 1 to 12; the test data with "3" and "7" suggests so, but the value the list screen sends still has to be checked.

Only null counts as left out. An empty string is treated as a given part and goes on to makeDate or to Integer.parseInt, and the latter throws NumberFormatException for text that is not a number. That can only happen when a month is asked for, because a day and a whole year need no arithmetic. A day without a month has no sensible meaning, so a null month means the whole year and the day is not read. The helper comment says this, so nobody has to discover it by trying.

The result rests on two things outside this class. The first is that makeDate pads single digits, so that the text order of stored dates matches their calendar order; otherwise a range inside a month would not hold together. The second is that the DAO includes both ends of a range. The list screen already asks for a detail with the same date twice, so this is probably true there, but it needs checking for the list and the search as well.

Paging stays with the caller: offset and limit travel through the new list and search methods untouched, and the detail method still returns one LostItem. I also extend the class comment with a line on the two ways of reading, since somebody looking for a monthly lookup would start there.

Tests should save losts on the first and the last day of a month and on the neighbouring days outside it, then check that the month lookup returns only the inner ones. February in a leap year and in an ordinary year pins the calendar part. A year lookup should include 1 January and 31 December and leave out the next 1 January. One case each for the customer search and the detail would show that they use the same period, and a single-day lookup should match the range lookup given the same date twice.

@@ -8,10 +8,13 @@
 import com.welmevia.android.pos.util.DateUtility;
 import com.welmevia.android.pos.util.InvoiceNoGenerator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Handles lost records through LostDAO and hands out numbers for the "Lost" invoice key.
+ * Losts can be read by a ready-made date range or by a period: a day, a month or a year.
  */
 public class LostManager {
 
@@ -87,6 +90,17 @@
         return losts;
     }
 
+    /**
+     * Pages the losts of one day, of the whole month when day is null,
+     * or of the whole year when month is null.
+     */
+    public List<LostItem> getLostListByPeriod(String year, String month, String day, int offset, int limit) {
+        String startDate = makePeriodStart(year, month, day);
+        String endDate = makePeriodEnd(year, month, day);
+
+        return getLostListByDateRange(startDate, endDate, offset, limit);
+    }
+
     public boolean updateLost(Long id, Long customerId, Double amount, String description, Long userId, String year, String month, String day) {
         // The stored date is built from the same day, month and year that are also passed
         // separately, as addNewLost does, so the combined date and its parts stay consistent.
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Same period as getLostListByPeriod, narrowed by customer.
+     */
+    public List<LostItem> getLostByPeriodOnSearch(String year, String month, String day, int offset, int limit, Long customerId) {
+        String startDate = makePeriodStart(year, month, day);
+        String endDate = makePeriodEnd(year, month, day);
+
+        return getLostByDateRangeOnSearch(startDate, endDate, offset, limit, customerId);
+    }
+
+    /**
      * Returns one LostItem for the range, narrowed by customer and user, not a list.
      */
     public LostItem getLostDetail(String startDate, String endDate, Long customerId,Long userId) {
@@ -112,4 +136,39 @@
         return lostDAO.getLostDetail(startDate, endDate, customerId,userId);
     }
 
+    /**
+     * Same period as getLostListByPeriod, but returns one LostItem as getLostDetail does.
+     */
+    public LostItem getLostDetailByPeriod(String year, String month, String day, Long customerId, Long userId) {
+        String startDate = makePeriodStart(year, month, day);
+        String endDate = makePeriodEnd(year, month, day);
+
+        return getLostDetail(startDate, endDate, customerId, userId);
+    }
+
+    /**
+     * First date of a period. Without a month the period is the year and day is not read.
+     */
+    private String makePeriodStart(String year, String month, String day) {
+        if (month == null) {
+            return DateUtility.makeDate(year, "1", "1");
+        }
+        return DateUtility.makeDate(year, month, day == null ? "1" : day);
+    }
+
+    /**
+     * Last date of a period. Without a month the period is the year and day is not read.
+     */
+    private String makePeriodEnd(String year, String month, String day) {
+        if (month == null) {
+            return DateUtility.makeDate(year, "12", "31");
+        }
+        if (day == null) {
+            // month runs from 1 to 12 here, while Calendar counts months from 0
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            day = Integer.toString(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return DateUtility.makeDate(year, month, day);
+    }
+
 }
